The banner that `ImageUtils.loadBannerImage` sets up only shows and rotates images. Tapping a slide does nothing, and a screen cannot learn which image was tapped. Promotional banners, such as those on the recharge dialog and the feed screens, usually need to open something when touched.

Please give callers an optional way to react to a tap on a slide, receiving both the slide's position and the image URL shown there. Existing two-argument calls must keep behaving exactly as they do now. The header comment should also describe the new capability.

Today `loadBannerImage(Banner, List<String>)` has two outcomes. If the list is null or empty, it only sets the banner to `View.GONE`. Otherwise it makes the banner visible and sets the image loader, the images, the `Transformer.Stack` animation, a 2000 ms delay, autoplay, banner style 1 and indicator gravity 6. Last, it calls `start()`. Nothing in that sequence attaches a click listener, so the slides are display-only. Several screens pass their list straight in this way, including the recharge dialog and the selected and dynamic fragments. None of them has a way to respond when a slide is touched.

The banner library the file already imports takes a listener through `setOnBannerListener`, with `OnBannerListener.OnBannerClick(int position)`. I will use that instead of anything hand-built. Installing click handlers on the image views the loader creates would fight the library's own view recycling. It would also spread banner internals into `BannerImageLoader`.

The library callback only reports a position. A caller that gets just an index has to keep its own copy of the list in step with whatever it handed to the banner. This helper is the place that holds both the list and the index. So I will add a small nested interface on `ImageUtils` whose callback receives the position and the URL at that position, and I will adapt it to `OnBannerListener` internally. Callers then never touch the library listener type. That keeps the same wrapper role this class already plays for Glide, `TagFlowLayout` and `RichText`.

The existing two-argument `loadBannerImage` has to stay. It is what the binding classes call, and they must keep compiling and behaving the same. It becomes a one-line delegate to a new three-argument overload that passes a null listener. The body moves into the new overload unchanged. The only new step sets the banner listener right before `start()`. Order matters here: the library probably wires the tap handlers while building the pages during `start()`, so the listener has to be in place first. I will put the call directly after the indicator gravity line and keep the Chinese comment style the banner block already uses.

A private helper builds the adapter. When the caller's listener is null, it returns null. The three-argument path with no listener then sets a null banner listener, and the slides stay without a tap action. That matches what the two-argument path does today. When a listener is given, the helper copies the URL list into a new `ArrayList` first. Callers often reuse and refill the same list object for the next load, and without the copy a tap on an old slide could report a URL from a newer list. The copy needs a `java.util.ArrayList` import next to the existing `java.util.List` import. The `OnBannerListener` import goes next to `Transformer`.

The lookup inside the adapter checks that the position lies between 0 and the copied list's size. If it does, it passes `urls.get(position)`; if not, it passes null. The library should only report real positions, already mapped back from its looping pager indices. The check costs nothing, though, and it keeps a surprising index from turning into an `IndexOutOfBoundsException` on the main thread. The anonymous class captures `urls` and `clickListener`, so both are declared final, which also fits older Java source levels.

For example, suppose listSources is ["a.jpg", "b.jpg", "c.jpg"] and the caller passes a listener. Today a tap on the second slide does nothing at all. With the new overload, the listener receives position 1 and "b.jpg". Now suppose the caller then clears and refills that same list object with ["x.jpg"] but has not called the method again yet. Because of the snapshot, a tap on the still-showing second slide still reports 1 and "b.jpg", not an out-of-range lookup. With the old two-argument call, taps do nothing both before and after this work; after it, the banner gets a null listener.

The empty-list branch stays as it is. It only hides the banner, and the method comment already says earlier images and settings are left in place when that happens. A previously set listener is one of those settings, but the banner is gone, so nobody can tap it. For a non-empty list, the comment now says that a second call replaces the click listener along with the images, since every setting is reapplied before `start()` again. The comment also notes that the listener may be null. The file header says the class "sets up a Banner carousel", which is no longer the whole story. It will mention that the carousel can report taps on its slides.

Everything else stays as it is: the Glide helpers, `tagFlowAdapter`, `richText`, the banner timings and styles, and the visibility handling. The binding classes keep calling the two-argument method. They do not gain tap handling by themselves. A screen that wants it calls the new overload from its own code after binding, or a binding adapter for it is added later, separately.

A test should cover several cases. With a listener, simulating `OnBannerClick(0)` and `OnBannerClick(2)` on a three-item list delivers the matching URLs. Mutating the original list after the call does not change what is reported. A position equal to the size, or a negative one, yields a null URL rather than an exception. A null listener leads to `setOnBannerListener(null)`. A null or empty list never reaches the listener wiring, and a mocked banner would show that only `setVisibility(View.GONE)` is called.

@@ -1,6 +1,7 @@
 /*
  * Wraps GlideUtils calls with the ImageView's own context and fixed sizes and colours, and sets up
- * a Banner carousel, a TagFlowLayout adapter and RichText content. Radius and border widths are
+ * a Banner carousel that can report taps on its slides, a TagFlowLayout adapter and RichText
+ * content. Radius and border widths are
  * computed by DimensUtil from the view's context.
  */
 package com.example.marry.utils.glide;
@@ -15,13 +16,23 @@
 import com.example.marry.utils.glide.image.BannerImageLoader;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageUtils {
+
+    /**
+     * Receives a tap on one slide of a banner set up by loadBannerImage, with the slide's
+     * position in the list that was passed in and the URL shown at that position.
+     */
+    public interface OnBannerImageClickListener {
+        void onBannerImageClick(int position, String url);
+    }
 
     public static void loadImage(ImageView iv, String url) {
         GlideUtils.loadImage(iv.getContext(), url, iv);
@@ -52,9 +63,15 @@
     }
 
     public static void loadBannerImage(Banner mBanner, List<String> listSources) {
+        loadBannerImage(mBanner, listSources, null);
+    }
+
+    public static void loadBannerImage(Banner mBanner, List<String> listSources,
+                                       OnBannerImageClickListener clickListener) {
         // A null or empty list only hides the banner, leaving its earlier images and settings in
         // place; a non-empty list reapplies every setting and calls start again, so a second call
-        // replaces the images.
+        // replaces the images and the click listener. clickListener may be null when the slides
+        // need no tap action.
         if (listSources == null || listSources.size() == 0) {
             mBanner.setVisibility(View.GONE);
         } else {
@@ -73,9 +90,27 @@
             mBanner.setBannerStyle(1);
             //设置指示器位置（当banner模式中有指示器时）
             mBanner.setIndicatorGravity(6);
+            //设置图片点击监听（需在start之前调用）
+            mBanner.setOnBannerListener(toBannerListener(listSources, clickListener));
             //banner设置方法全部调用完毕时最后调用
             mBanner.start();
         }
+    }
+
+    private static OnBannerListener toBannerListener(List<String> listSources,
+                                                     final OnBannerImageClickListener clickListener) {
+        // No listener gives no banner listener, so the slides stay without a tap action.
+        if (clickListener == null)
+            return null;
+        // Copy the URLs so a caller refilling the same list later does not change what a tap reports.
+        final List<String> urls = new ArrayList<>(listSources);
+        return new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                String url = position >= 0 && position < urls.size() ? urls.get(position) : null;
+                clickListener.onBannerImageClick(position, url);
+            }
+        };
     }
 
     public static void tagFlowAdapter(TagFlowLayout tagFlowLayout, TagAdapter tagAdapter) {
